On the country interest settings screen, the country being loaded and the selected interests can come from different countries. Switching country quickly lets a slow earlier load overwrite the newer one. Pressing save during a load, or after a failed one, can send one country's interests under another country's code.

Only the most recently chosen country should ever be shown, edited or saved. The previous country's list should disappear when another country starts loading. Saving should store what is selected when save is pressed, and do nothing when no country has loaded. Choosing a country again after a failed load should retry.

The state that saving needs is spread over three separate fields: `countryCode`, `selectedRegion` and `selectedInterests`. They are written at three different moments. `loadForCountry` sets `countryCode` immediately, the coroutine in `resolveRegionAndFetch` sets `selectedRegion` once the available regions have been read, and `setInitialSelectedInterests` replaces the set only after the interests have arrived. Between those moments, the fields describe two different countries.

The first consequence shows in saving. `saveSelectedInterests` reads all three fields without checking that a load has finished. Suppose "TR" is loaded with ids 7 and 12 selected, and the user then chooses "DE", where ids 30 and 31 are subscribed. If save runs before the "DE" interests arrive, the present code calls `fetchInitials` with "DE" and then copies `selectedInterests`, which still holds 7 and 12. By the rule in the comment next to `toRemove`, 30 and 31 are then removed for "DE", and the ids that belong to "TR" are used as its selection.

The save button does not protect against this. The start of `fetchInterests` only copies `isLoading = true` into the state, so `isSaveButtonActive` keeps the value it had for the previous country. Whether the screen blocks input while `isLoading` is true would still have to be checked, but I do not want the correctness of the user's subscriptions to depend on that. A failed load is worse, because the failure branch sets `isLoading` to false and leaves the old interests, the old set and the active button in place under the new country code.

The second consequence is a race between loads. Each call to `resolveRegionAndFetch` launches a new coroutine on `ioDispatcher`, and nothing cancels the one before it. If "TR" answers slowly and "DE" answers quickly, the "DE" result is published first and the "TR" result then overwrites both `selectedInterests` and the lists in `_uiState`. The user has chosen "DE" but sees and edits "TR", while `countryCode` still says "DE".

There is also a smaller dead end. `loadedForCountryCode` is set before the fetch starts and never reset, so after a failed load a second call with the same code returns early. The user has to choose another country and come back to get a retry.

One option is to keep the three fields and add checks, for instance comparing `countryCode` before each write. The code already shows where that leads: a synchronized set, a field that is reassigned on every load, and comments explaining which object has to be locked. Every new reader would have to repeat the same care. I prefer to remove the possibility of a mixed state, so the three values move into one immutable object, `CountrySelection`, which exists only after a load has succeeded.

The race needs more than a call to `cancel`, because cancellation is cooperative and a check followed by a write on an IO thread still leaves a gap. I therefore let `fetchCountry` return its result instead of writing fields, and publish that result in `startLoad` after `withContext(ioDispatcher)` has returned to the main dispatcher of `viewModelScope`. If the job has been cancelled by then, `withContext` throws and nothing is published. This also matters because the `runCatching` blocks catch a cancellation exception like any other. A cancelled fetch may run a little further, but its result is dropped and does not appear as an error.

That confinement is what makes the locks unnecessary. `selection`, `loadJob` and `loadedForCountryCode` are touched in `loadForCountry`, in `onInterestClick`, at the call to `saveSelectedInterests` and in the part of `startLoad` after the fetch. The screen calls the first three directly, the latter two from its click callbacks, so they probably all run on the main thread. A caller on another thread would break the assumption, so I state it in the comment on the field.

When another country starts loading, I replace the whole UI state instead of copying into it. That clears the previous country's lists and any earlier error, and it turns the save button off. With the inputs above, choosing "DE" now sets `selection` to null immediately, so a save during the load returns without calling `fetchInitials` at all. Once "DE" has loaded with 30 and 31, `selection` holds "DE", its region and those two ids, and a save uses exactly these values. A late "TR" result has no way in, because its job is already cancelled.

The timing of the snapshot needs a decision. Today the ids are copied after `fetchInitials` has returned, so a click that arrives while that request is running still gets into the save. I take the snapshot at the moment `saveSelectedInterests` is called, which is why it passes `selection` to a private `save` function as an argument. The country, the region and the ids then stay the same for the whole save, even if the user switches country in the meantime. The public function still returns a `Job`, so the screen's `onSaveClick` callback is unaffected.

Clicks keep their rule that the new value comes from the clicked item's own flag. For a selection of 7 and 12, clicking an unselected 15 gives 7, 12 and 15, and clicking a selected 7 gives only 12. The difference is that each click creates a new `CountrySelection`, so a running save never sees its set change. A click while nothing is loaded is ignored. `hasRealSelection` now takes the ids as a parameter and needs no lock; a set containing only "100" and "101" still does not count as a selection.

I keep error handling where it is. The region and language lookups stay outside `runCatching`, and turning the success branch into `map` means that an exception while building segments is still not caught, as before. The region may still be null when the code is not among the available regions, and saving then skips the region update as it does now. For the retry, a failed load sets `loadedForCountryCode` back to null. This assumes that the screen calls `loadForCountry` from an effect and not on every recomposition, which should be checked, because otherwise a persistent failure would keep reloading.

One interaction I leave alone is a save that fails while another country is loading. Its failure branch still clears `isLoading`, so the loading indicator could vanish early. The subscriptions are not at risk, because `selection` is null until the new load succeeds, and the successful load then replaces the whole state anyway.

A test should control when each country's interests arrive. It should start "TR", then "DE", let "DE" finish before "TR", and assert that `uiState` holds only the "DE" interests. A second test should save while "DE" is still loading and again after it has failed, and verify that `interestManager` receives no calls. A third should fail a load, call `loadForCountry` with the same code and expect a second fetch, while a repeated call after a successful load should still fetch nothing. A last one should toggle an interest while `fetchInitials` is suspended and check that the saved ids are those from the moment of the call.

@@ -2,11 +2,12 @@
  * Drives a settings screen where the user picks a country and then edits which interests they
  * follow for it. loadForCountry resolves the matching region and fetches interests on the IO
  * dispatcher; the interests are merged with the user's feeds, filtered, grouped into segments and
- * published through uiState. Clicks toggle ids in a shared synchronized set and mirror the change
- * into the flat list and every segment. saveSelectedInterests persists any region change,
- * refreshes subscriptions, removes deselected ids, adds the selected ones, flushes the sync and
- * raises an activity-recreate flag. It relies on loadForCountry having run first, since that sets
- * countryCode and selectedRegion.
+ * published through uiState. A finished load also leaves a CountrySelection with the country, its
+ * region and the selected ids; clicks replace that object and mirror the change into the flat
+ * list and every segment. saveSelectedInterests works only from that object: it persists any
+ * region change, refreshes subscriptions, removes deselected ids, adds the selected ones, flushes
+ * the sync and raises an activity-recreate flag. Without a finished load it does nothing. Starting
+ * a load for another country cancels the one before it and drops its selection.
  */
 package com.solnovex.bundle.v5.presentation.settings
 
@@ -29,7 +30,6 @@
 import com.solnovex.core.user.applyDefaultsIfNoUserSelection
 import com.solnovex.notification.NotificationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class CountryInterestSelectionViewModel @Inject constructor(
@@ -55,26 +56,45 @@
 ) : ViewModel() {
 
     /**
-     * All state changes go through update with copy, so concurrent writers from IO coroutines and
-     * click handlers never overwrite each other's fields.
+     * A load replaces the whole state when it starts and when it succeeds. Every other change goes
+     * through update with copy, so a click and a save running on the IO dispatcher never
+     * overwrite each other's fields.
      */
     private val _uiState = MutableStateFlow(CountryInterestSelectionState())
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Stays null when the code is not among the available regions; saving then skips the region
-     * update entirely.
-     */
-    private var selectedRegion: RegionInfo? = null
-    /**
-     * Written from IO coroutines and read by click handlers, hence the synchronized wrapper;
-     * iteration still needs an explicit lock, and the field itself is reassigned on each load.
-     */
-    private var selectedInterests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
-
-    private var countryCode: String = ""
-    /**
-     * Starts null, so the first call always loads, even for an empty code.
+     * What saving needs from one finished load. The three values belong together and the object is
+     * never changed in place, so a running save can hold on to it while the user moves on.
+     */
+    private data class CountrySelection(
+        val countryCode: String,
+        /**
+         * Null when the code is not among the available regions; saving then skips the region
+         * update entirely.
+         */
+        val region: RegionInfo?,
+        val selectedIds: Set<String>,
+    )
+
+    /**
+     * Result of fetching one country, not yet published.
+     */
+    private class LoadedCountry(
+        val selection: CountrySelection,
+        val uiState: CountryInterestSelectionState,
+    )
+
+    /**
+     * Null until a load has succeeded, and again as soon as another one starts. Like loadJob and
+     * loadedForCountryCode it is only touched on the main thread, so it needs no lock.
+     */
+    private var selection: CountrySelection? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Starts null, so the first call always loads, even for an empty code. A failed load sets it
+     * back to null, so that the same country can be tried again.
      */
     private var loadedForCountryCode: String? = null
     fun loadForCountry(countryCode: String) {
@@ -84,8 +104,11 @@
         // Set before the fetch starts, so a repeat call while the fetch is still running also
         // returns early.
         loadedForCountryCode = countryCode
-        this.countryCode = countryCode
-        resolveRegionAndFetch()
+        loadJob?.cancel()
+        // Nothing of the previous country may be shown, clicked or saved while this one loads.
+        selection = null
+        _uiState.value = CountryInterestSelectionState(isLoading = true, isSaveButtonActive = false)
+        loadJob = startLoad(countryCode)
     }
 
     /**
@@ -106,15 +129,20 @@
         }
     }
 
-    private suspend fun fetchInterests(countryCode: String) {
-        _uiState.update { it.copy(isLoading = true) }
+    /**
+     * Changes no field of this class, so a load that has been superseded leaves nothing behind.
+     */
+    private suspend fun fetchCountry(countryCode: String): Result<LoadedCountry> {
+        // Looked up here so that saving knows which region to persist.
+        val regions = localePreferences.availableRegions.firstOrNull() ?: emptyList()
+        val region = regions.firstOrNull { it.code == countryCode }
 
         // Falls back to "en" when no language is stored.
         val lang = localePreferences.language.firstOrNull()?.code ?: "en"
 
-        // A failure of getAllInterests or the merge ends in onFailure with the error message; a
-        // failed getUserFeeds alone does not.
-        runCatching {
+        // A failure of getAllInterests or the merge gives a failed result; a failed getUserFeeds
+        // alone does not.
+        return runCatching {
             val remoteInterests = interestsRemoteRepository.getAllInterests(lang, countryCode)
             // Fall back to empty feeds on any failure so the picker still loads.
             val userFeeds = runCatching {
@@ -122,10 +150,10 @@
             }.getOrElse { UserFeeds(emptyList(), emptyList()) }
             interestManager.mergeForPreview(remoteInterests, userFeeds)
                 .applyDefaultsIfNoUserSelection(setOf(featuredInterestId, allInterestId))
-        }.onSuccess { interests ->
-            setInitialSelectedInterests(interests)
-            // The selection was taken from the full merged list above, so hidden or special ids
-            // that are selected stay in the set and are sent again on save.
+        }.map { interests ->
+            // Taken from the full merged list, so hidden or special ids that are selected stay in
+            // the set and are sent again on save.
+            val selectedIds = interests.filter { it.selected }.map { it.id }.toSet()
             val filteredAndSortedInterests = excludeHiddenInterests(interests)
             // If the sections call fails, segments are built against an empty section list instead
             // of failing the load.
@@ -133,27 +161,23 @@
                 interestsRemoteRepository.getFeedSections(countryCode)
             }.getOrDefault(emptyList())
             val segments = buildOnboardingSegments(filteredAndSortedInterests, feedSections, lang)
-            _uiState.update {
-                it.copy(
+            LoadedCountry(
+                selection = CountrySelection(countryCode, region, selectedIds),
+                uiState = CountryInterestSelectionState(
                     interests = filteredAndSortedInterests.toPersistentList(),
                     segments = segments.toPersistentList(),
                     isLoading = false,
-                    isSaveButtonActive = hasRealSelection(),
-                )
-            }
-        }.onFailure { error ->
-            _uiState.update { it.copy(isLoading = false, error = error.localizedMessage) }
-        }
-    }
-
-    /**
-     * Reads the field once and locks on that same object, because the field can be replaced by a
-     * reload.
-     */
-    private fun hasRealSelection(): Boolean {
-        val interests = selectedInterests
-        return synchronized(interests) { interests.any { it != allInterestId && it != featuredInterestId } }
-    }
+                    isSaveButtonActive = hasRealSelection(selectedIds),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The two special ids alone do not count as a selection.
+     */
+    private fun hasRealSelection(selectedIds: Set<String>): Boolean =
+        selectedIds.any { it != allInterestId && it != featuredInterestId }
 
     private suspend fun reconcileLanguageForRegion(region: RegionInfo) {
         // With no stored language there is nothing to reconcile.
@@ -166,21 +190,22 @@
     }
 
     /**
-     * The region is looked up by code before the fetch so that saving knows which region to
-     * persist.
-     */
-    private fun resolveRegionAndFetch(): Job =
-        viewModelScope.launch(ioDispatcher) {
-            val regions = localePreferences.availableRegions.firstOrNull() ?: emptyList()
-            selectedRegion = regions.firstOrNull { it.code == countryCode }
-            fetchInterests(countryCode)
-        }
-
-
-    private fun setInitialSelectedInterests(interests: List<Interest>) {
-        selectedInterests.clear()
-        selectedInterests = Collections.synchronizedSet(interests.filter { it.selected }.map { it.id }.toMutableSet())
-    }
+     * Fetches on the IO dispatcher but publishes on the main thread, where loadForCountry cancels
+     * superseded loads. withContext throws when the job was cancelled meanwhile, so a late result
+     * or error of an earlier country never gets past it.
+     */
+    private fun startLoad(countryCode: String): Job =
+        viewModelScope.launch {
+            val result = withContext(ioDispatcher) { fetchCountry(countryCode) }
+            result.onSuccess { loaded ->
+                selection = loaded.selection
+                _uiState.value = loaded.uiState
+            }.onFailure { error ->
+                // Lets the user pick the same country again to retry.
+                loadedForCountryCode = null
+                _uiState.update { it.copy(isLoading = false, error = error.localizedMessage) }
+            }
+        }
 
     private suspend fun updateCountry(selectedRegion: RegionInfo) {
         val currentRegion = localePreferences.region.firstOrNull()
@@ -199,15 +224,18 @@
 
     /**
      * The new state comes from the clicked item's own flag; an interest with selected false is
-     * added to the set and marked true in the list and in each segment.
+     * added to the set and marked true in the list and in each segment. Ignored while no country
+     * is loaded.
      */
     fun onInterestClick(interest: Interest) {
+        val current = selection ?: return
         val newSelected = !interest.selected
-        if (newSelected) {
-            selectedInterests.add(interest.id)
+        val selectedIds = if (newSelected) {
+            current.selectedIds + interest.id
         } else {
-            selectedInterests.remove(interest.id)
-        }
+            current.selectedIds - interest.id
+        }
+        selection = current.copy(selectedIds = selectedIds)
         _uiState.update { state ->
             fun updateList(list: ImmutableList<Interest>) = list.map {
                 if (it.id == interest.id) it.copy(selected = newSelected) else it
@@ -218,28 +246,33 @@
                 segments = state.segments.map { segment ->
                     segment.copy(interests = updateList(segment.interests))
                 }.toPersistentList(),
-                isSaveButtonActive = hasRealSelection(),
+                isSaveButtonActive = hasRealSelection(selectedIds),
             )
         }
     }
 
 
     /**
+     * Saves the country and the ids as they are at the moment of the call; later clicks or a
+     * change of country do not affect a running save. Does nothing while no country is loaded.
+     */
+    fun saveSelectedInterests(): Job = save(selection)
+
+    /**
      * The region update runs before the subscription work and outside its runCatching.
      */
-    fun saveSelectedInterests() = viewModelScope.launch(ioDispatcher) {
+    private fun save(toSave: CountrySelection?): Job = viewModelScope.launch(ioDispatcher) {
+        if (toSave == null) return@launch
         _uiState.update { it.copy(isLoading = true) }
-        selectedRegion?.let { updateCountry(it) }
+        toSave.region?.let { updateCountry(it) }
         val lang = localePreferences.language.firstOrNull()?.code ?: "en"
 
         runCatching {
             // Refresh the user's subscriptions first so the removals below are
             // computed against them.
-            interestManager.fetchInitials(lang, countryCode).getOrThrow()
-
-            // Copies the set under its lock, so clicks that arrive during the save do not change
-            // the ids used below.
-            val selected = selectedInterests.let { set -> synchronized(set) { set.toSet() } }
+            interestManager.fetchInitials(lang, toSave.countryCode).getOrThrow()
+
+            val selected = toSave.selectedIds
             // Example: subscribed A and B, now selected B and C, gives toRemove [A]; the special
             // ids are never removed.
             val toRemove = interestManager.interestsUser.value
